Most of the main menu is dead. Exit, Find, Graph View, Start/Stop Discover, Start/Stop Check Connection, About and Help all look clickable but do nothing when chosen. That is confusing: Exit does not exit, and Help shows nothing.

The entries that can work with what the program already has should work. Exit should ask for confirmation and close the application, stopping any running SNMP action first. Start Discover should behave like the toolbar Discover button. About and Help should show short information dialogs. The entries that have no feature behind them yet should appear disabled.

The menu half of this class is a row of placeholders. Apart from Settings, every menu action is an anonymous Action subclass with no run override. The existing comment says so directly: the base Action.run in JFace does nothing, so choosing any of these entries has no effect. The menu bar manager adds all of them to the File, Edit, View, Tool and Help menus. As a result the user sees ten enabled entries, and nine of them ignore the click. The worst cases are Exit and Help. For those two, silence looks like a hang or a bug, not like a missing feature.

I sort the entries by what the program can already do. Start Discover has a ready implementation in the same class: the toolbar action actionDiscover calls DeviceList.startDiscover(), so the menu entry can call the same static method. Exit needs nothing beyond SWT. About and Help only need a message dialog. Find, Graph View, Stop Discover and the two Check Connection entries have nothing behind them that I can call from here. DeviceList may well offer something for stopping discovery, but that still has to be checked. I will not guess at a method name. Those five entries stay in the menu, because the menu manager adds them by field name and must keep receiving a non-null Action. They become disabled, so the menu shows honestly that they are not ready.

For the disabled entries I use a small private helper. It calls setEnabled(false) and sets a tooltip built from the action's own text, such as "Find is not available yet". The constructor already turns actionSpaceSeparator off with setEnabled(false), so disabling an action is an established idiom in this class. A helper keeps the five call sites to one line each. It also means that when one of these features arrives, its author deletes a single line next to the new run method. A tooltip in a menu may not show on every platform, but it costs nothing and helps wherever it does show.

For the dialogs I use MessageDialog from org.eclipse.jface.dialogs. The class already depends on JFace through Action, so this adds an import but no new library. About uses openInformation with a fixed text describing what the program does. Help uses openInformation with a text that names each toolbar button and what it does. I take those descriptions from the run methods in this class. ADD starts from the default settings, EDIT changes the selected device, DEL and DEL ALL remove entries from the list and the saved XML, Discover starts discovery, Stop stops the SNMP action, and Clear clears the result table. I do not write menu titles into that text, because the labels of the menus themselves belong to the menu bar manager and could change there. Both texts, plus the exit confirmation question, become private static final constants next to the composite fields. That keeps the long strings out of the anonymous classes.

Exit needs the most thought. I could call Display.getDefault().dispose(), but that tears the display down underneath whatever event loop SNMP_Main runs, and probably produces widget-disposed exceptions. Closing the top-level shells is gentler. Shell.close fires the normal close event, so any close handling the main window already has still runs. Once the main shell is gone, its read-and-dispatch loop can finish in the usual way. I say "probably" here because the exact shape of that loop in SNMP_Main still has to be checked. Dialog shells are children of the main shell, and Display.getShells returns them along with the top-level windows, but closing a parent disposes its children. I still skip any shell that is already disposed by the time the loop reaches it.

Before closing, Exit asks for confirmation with MessageDialog.openConfirm. A single misclick in the File menu should not drop a running SNMP session. If the user confirms and compositeSNMPOperation has been set through updateComposite, I call snmpAction.stop() first. That is the same call the Stop toolbar action makes, and it keeps background SNMP work from outliving the window. The null check is required here, and it is not a generic guard. The class comment already says that the table actions depend on updateComposite having been called. Exit, unlike Stop, must still work if the operation composite was never created.

All three dialogs need a parent shell. The existing actions take Display.getActiveShell(). On some platforms that returns null while a menu is being dismissed, which is exactly the moment a menu action runs. So I add a private getDialogShell helper. It returns the active shell if there is one and otherwise falls back to the first top-level shell. If even that is missing, it returns null. MessageDialog accepts a null parent and then opens as its own top-level window, so that case degrades quietly. I leave Settings, Add and Edit on their current getActiveShell calls, because this work concerns the dead menu entries and those actions already do something.

Take Exit as a concrete case. Today, choosing it calls the inherited no-op run and the window stays open. With the new run, a confirmation dialog titled "Exit" asks "Close the SNMP Control Center?". Cancel returns immediately and changes nothing. OK stops the SNMP action if the operation composite exists and then closes every top-level shell. Find is another case. Today it is enabled and does nothing. Afterwards it is greyed out, getText() still returns "Find", and isEnabled() returns false.

Start Discover and the toolbar Discover button will now trigger the same DeviceList.startDiscover(). I deliberately do not reuse the actionDiscover instance in the menu. The menu manager reads actionStartDiscover by field and expects its own label. The toolbar action also carries a 32-pixel image descriptor, which would look out of place in a menu. So I keep a separate Action whose run method does the same thing.

Nothing that callers depend on changes shape. Every public field keeps its name and type and is still assigned in the constructor through the same create method as before. The labels passed to the Action constructors stay exactly as they are, so the menus show the same text. The toolbar and coolbar actions are untouched. The comment above actionExit currently states that these actions have no run override. That becomes false, so I replace it with comments that describe the new Exit behaviour and the disabled placeholders. I also extend the file header by a sentence about the menu, so it keeps describing what the class does.

One caller would notice a difference: MenuBar_Manager's entries for Find, Graph View, Stop Discover and both Check Connection items now render disabled. That is the point of the task, and it is stated there. Anyone who later implements one of those features must remember to remove the markNotAvailable call, or the new run method will be unreachable from the menu.

A test should cover several behaviours once the actions are built. Fresh from the constructor, actionFind, actionGraphView, actionStopDiscover, actionStartCheckConnection and actionStopCheckConnection report isEnabled() as false. The other menu actions stay enabled. The labels stay unchanged. With a headless display, running actionAbout and actionHelp opens a dialog whose message matches the constants. Exit leaves every shell open when the user cancels and closes them all when the user confirms. Exit also does not throw when updateComposite was never called with a CompositeSNMPOperation. Start Discover is harder to isolate because DeviceList is static. A check that it reaches DeviceList.startDiscover() probably needs a small seam there and belongs in a separate piece of work.

The remaining edge case I consider is calling Exit a second time while the close is still running. That cannot happen, because openConfirm is modal and the shells are gone after the loop finishes. Help and About are modal as well, so they cannot stack up.

@@ -5,6 +5,8 @@
  * remove entries from the saved XML, the list and the tree group before refreshing the viewer.
  * Table actions call into the CompositeSNMPOperation passed through updateComposite, so that call
  * has to come before they run.
+ * In the menu, Exit, Start Discover, About and Help do their work, and the entries that have no
+ * implementation yet are disabled.
  */
 package controlCenter.manager;
 
@@ -22,6 +24,7 @@
 import controlCenter.device.DeviceList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +63,29 @@
 	
 	private CompositeDeviceList compositeDeviceList = null;
 	private CompositeSNMPOperation compositeSNMPOperation = null;
+
+	private static final String ABOUT_TEXT =
+		"SNMP Control Center\n\n" +
+		"Keeps a list of SNMP devices grouped in a tree, discovers devices\n" +
+		"and shows the results of SNMP operations in a table.";
+
+	private static final String HELP_TEXT =
+		"Device toolbar\n" +
+		"  ADD - add a device, starting from the default settings\n" +
+		"  EDIT - change the selected device\n" +
+		"  DEL - remove the selected device from the list and the saved file\n" +
+		"  DEL ALL - remove every device from the list and the saved file\n" +
+		"  Discover - start discovering devices\n\n" +
+		"Result table toolbar\n" +
+		"  Stop - stop the running SNMP action\n" +
+		"  Clear - clear the result table\n\n" +
+		"Menu\n" +
+		"  Settings - edit the default settings used for new devices\n" +
+		"  Exit - stop the running SNMP action and close the application\n" +
+		"  Start Discover - same as the Discover button\n\n" +
+		"Disabled menu entries are not available yet.";
+
+	private static final String EXIT_CONFIRM_TEXT = "Close the SNMP Control Center?";
 
 	/**
 	 * Builds every action eagerly, so the bar managers find non-null fields as soon as this object
@@ -212,20 +238,85 @@
 			}
 		};
 		
-		// These actions have no run override, and JFace's base Action.run does nothing, so
-		// selecting them has no effect.
-		actionExit = new Action("Exit"){};
-
+		// Exit asks for confirmation, stops a running SNMP action and then closes the top-level
+		// windows, so the main event loop can finish.
+		actionExit = new Action("Exit"){
+			public void run() {
+				if (!MessageDialog.openConfirm(getDialogShell(), "Exit", EXIT_CONFIRM_TEXT))
+					return;
+				// The operation composite may never have been passed through updateComposite.
+				if (compositeSNMPOperation != null)
+					compositeSNMPOperation.snmpAction.stop();
+				closeAllShells();
+			}
+		};
+
+		// Actions that have no implementation yet stay in the menus but are disabled, so
+		// selecting them cannot look like a silent failure.
 		actionFind = new Action("Find"){};
+		markNotAvailable(actionFind);
 		
 		actionGraphView = new Action("Graph View"){};
-
-		actionStartDiscover = new Action("Start Discover"){};
+		markNotAvailable(actionGraphView);
+
+		// Same work as the Discover button in the device coolbar.
+		actionStartDiscover = new Action("Start Discover"){
+			public void run() {
+				DeviceList.startDiscover();
+			}
+		};
 		actionStopDiscover = new Action("Stop Discover"){};
+		markNotAvailable(actionStopDiscover);
 		actionStartCheckConnection = new Action("Start Check Connection"){};
+		markNotAvailable(actionStartCheckConnection);
 		actionStopCheckConnection = new Action("Stop Check Connection"){};
-		
-		actionAbout = new Action("About"){};
-		actionHelp = new Action("Help"){};
+		markNotAvailable(actionStopCheckConnection);
+		
+		actionAbout = new Action("About"){
+			public void run() {
+				MessageDialog.openInformation(getDialogShell(), "About", ABOUT_TEXT);
+			}
+		};
+		actionHelp = new Action("Help"){
+			public void run() {
+				MessageDialog.openInformation(getDialogShell(), "Help", HELP_TEXT);
+			}
+		};
+	}
+	
+	/**
+	 * Disables a menu action that has no implementation yet and says so in its tooltip.
+	 */
+	private void markNotAvailable(Action action) {
+		action.setEnabled(false);
+		action.setToolTipText(action.getText() + " is not available yet");
+	}
+	
+	/**
+	 * Parent for dialogs opened from the menu: the active shell, or the first top-level shell
+	 * when no shell is active while the menu closes. May return null, which MessageDialog
+	 * accepts.
+	 */
+	private Shell getDialogShell() {
+		Display display = Display.getDefault();
+		Shell shell = display.getActiveShell();
+		if (shell == null) {
+			Shell[] shells = display.getShells();
+			if (shells.length > 0)
+				shell = shells[0];
+		}
+		return shell;
+	}
+	
+	/**
+	 * Closes every top-level shell through the normal close event; child dialogs go with their
+	 * parents.
+	 */
+	private void closeAllShells() {
+		Shell[] shells = Display.getDefault().getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (!shells[i].isDisposed())
+				shells[i].close();
+		}
 	}
 }
